Cut-same template cards always tell the play screen that they were opened from "首页推荐", whichever list the card sits in. The card is also used outside the home recommend list, so plays started from another list are credited to the wrong page and cannot be told apart from real home traffic. A screen that registers the card should be able to state its own page source, and that value should be sent in both single-play and list mode. Screens that state nothing must keep sending "首页推荐", and the existing ways of creating the card must keep working.

The click listener opens "/cutsame/view/activity/CutSamePlayNewActivity" in two ways, depending on the is_single_play extra. The single-play branch sends the bound model as templateItem, and the list branch sends industry, page and position. Both branches finish with withString("page_source", "首页推荐"). That literal is the whole problem: the holder asserts which page it lives on, although a holder cannot know that. Only the screen that registers the card knows it.

This matters because the card has more than one home. HomeRecommendFragment registers CutSameViewHolder.Factory() as it is, while TemplateTab2Fragment registers the same Factory and configures it in an apply block. Today a tap in either fragment reaches the play screen with the same page_source. The play screen probably uses that value for attribution, so the second list's plays are counted as home recommend plays. I have not checked how the receiving side consumes it.

The value belongs on the Factory. The Factory already has an optional layoutParams property that a screen sets while registering the card, so a second optional property follows an existing pattern, and TemplateTab2Fragment could set it in the block it already has. I call it playPageSource, because it is the source reported to the play screen, and because a bare pageSource is more likely to shadow a fragment's own property of that name inside such an apply block.

The other candidate is the HolderExtras object, which the listener already reads for is_single_play. I decide against it for two reasons. An extras entry is an untyped value under a string key, so a misspelt key would silently fall back to the home value, which is exactly the error I want to get rid of. The extras also probably belong to the whole list and not to this card type, so a generic key there could be picked up by other holders. A typed String property has neither weakness.

The holder needs the value at click time, so it becomes a fourth constructor parameter that defaults to DEFAULT_PAGE_SOURCE, a private constant holding "首页推荐". Kotlin code that constructs the holder with three arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to code that is already compiled. The Factory property starts from the same constant, which means the default text is written in only one place.

Inside the listener I prefer not to replace the literal twice. Both branches build the same route and attach the same extra, so I start one postcard with the route and page_source, let each branch add only its own extras, and call navigation() once after the branches. A later change to one mode then cannot drop the page source or give it a different value. The order in which extras are put on the postcard has no effect on what the activity reads.

There is one ordering detail to respect. In list mode, setTemplateListBeforeJump has to run before navigation, as its name says. The postcard is now built before that call, but building only prepares the request, and navigation() still comes after the template list is handed over. The common_on_item_click event also still follows navigation, with the same layoutPosition, model and holder name. I leave the tracker events without the page source, since they go to a tracker supplied from outside and their content is a separate question.

Take a home recommend card in list mode whose model has page 2 and positionInPage 5. Under the present lines the play screen receives the industry extra, page 2, position 5 and page_source "首页推荐". Under the new lines, with the Factory left untouched, playPageSource is "首页推荐", so the play screen receives exactly the same four extras.

Now take a Factory registered with playPageSource set to "企业模板" and a list whose is_single_play extra is true. The present lines offer no such setting, so the play screen gets templateItem with page_source "首页推荐". With the new lines it gets the same templateItem with page_source "企业模板". If is_single_play is false or absent, the list branch sends "企业模板" too, together with industry, page and position.

The Factory hands the value over in onCreateViewHolder, so each holder keeps the source that was set when it was created. Changing the property later affects only holders created afterwards, and recycled ones go on sending the earlier value. The layoutParams property works the same way, because it is applied to the view at creation. Screens configure the Factory when they register it, so this should not surprise anyone, but I state it in the property's comment.

An empty string is passed through as given. I do not map it back to the default, because that would credit the play to the home page again without telling the caller. The property is a non-null String, so a screen with nothing to report simply leaves it alone. A click before any bind behaves as it does today: templateItem is null, or page and position are 0, and page_source is still present.

Tests should pin down four cases: the default Factory and a Factory with a custom source, each with is_single_play true and false. In each case the test should check page_source along with the extras specific to that mode, and in list mode it should also check that the template list is set before navigation. One more test should construct the holder with three arguments and expect "首页推荐". The enterprise tab keeps sending the home value until it sets the property, and choosing its text is a decision for that screen.

@@ -4,7 +4,9 @@
  * new-icon badge and the title. The click listener, set once in init, reads that stored model to
  * open the play screen, so a click before any bind sends null or zero values. Extras decide at
  * creation whether the title is hidden, and at each click whether one template or a list position
- * is passed; show and click events go to the optional tracker with layoutPosition.
+ * is passed. The page source sent to the play screen is set on the Factory by the screen that
+ * registers the card, and defaults to the home recommend one. Show and click events go to the
+ * optional tracker with layoutPosition and do not carry the page source.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -26,7 +28,24 @@
 import com.bytedance.ad.videotool.mine.api.IJobIndustryService
 import com.bytedance.news.common.service.manager.ext.impl
 
-class CutSameViewHolder(itemView: View, private val holderEventTrack: IHolderEventTrack?, extras: HolderExtras?) : BaseViewHolder(itemView) {
+/**
+ * @param playPageSource sent to the play screen as "page_source" on every click, in single-play
+ * mode and in list mode alike. It is fixed for the lifetime of the holder.
+ */
+class CutSameViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val holderEventTrack: IHolderEventTrack?,
+    extras: HolderExtras?,
+    private val playPageSource: String = DEFAULT_PAGE_SOURCE
+) : BaseViewHolder(itemView) {
+
+    companion object {
+
+        /**
+         * The page source used when the screen that registers the card does not state its own.
+         */
+        private const val DEFAULT_PAGE_SOURCE = "首页推荐"
+    }
 
     /**
      * Written only by bind and read by the click listener; it stays null until the first bind and
@@ -46,13 +65,14 @@
             // This flag is read on each click rather than at creation, so the extras object is
             // consulted every time.
             val isSinglePlay = extras?.get("is_single_play") as Boolean? ?: false
+            // Both modes open the same screen and report the same page source, so the request is
+            // started once here and each branch only adds the extras of its own mode.
+            val postcard = ARouter.getInstance().build("/cutsame/view/activity/CutSamePlayNewActivity")
+                    .withString("page_source", playPageSource)
             if (isSinglePlay) {
                 // In single-play mode the whole stored model is sent as a Parcelable extra, or
                 // null if nothing was bound.
-                ARouter.getInstance().build("/cutsame/view/activity/CutSamePlayNewActivity")
-                        .withParcelable("templateItem", model as Parcelable?)
-                        .withString("page_source", "首页推荐")
-                        .navigation()
+                postcard.withParcelable("templateItem", model as Parcelable?)
             } else {
                 // In list mode the model's template list is handed to the jump manager for
                 // CutSameItemModel before navigating. The page and positionInPage sent next
@@ -60,13 +80,12 @@
                 TemplateActivityJumpManager.get(CutSameItemModel::class.java)?.setTemplateListBeforeJump(model?.list)
                 // The industry extra is null when no IJobIndustryService implementation is found,
                 // because impl(...) is used with a safe call.
-                ARouter.getInstance().build("/cutsame/view/activity/CutSamePlayNewActivity")
-                        .withParcelable("industry", impl(IJobIndustryService::class)?.getLocalIndustryInfo() as Parcelable?)
+                postcard.withParcelable("industry", impl(IJobIndustryService::class)?.getLocalIndustryInfo() as Parcelable?)
                         .withInt("page", model?.page ?: 0)
                         .withInt("position", model?.positionInPage ?: 0)
-                        .withString("page_source", "首页推荐")
-                        .navigation()
             }
+            // Navigation comes last, after the list branch has handed over its template list.
+            postcard.navigation()
             // The click is reported after navigation starts, using layoutPosition at click time.
             holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model, "CutSameViewHolder")
         }
@@ -112,6 +131,16 @@
          */
         var layoutParams: ViewGroup.LayoutParams? = null
 
+        /**
+         * Names the page that shows the cards and is sent to the play screen as "page_source".
+         * A screen other than the home recommend list should set its own value when it registers
+         * this factory. The value is passed on as given, even when it is empty.
+         *
+         * It is read when a holder is created, so a later change does not reach holders that
+         * already exist.
+         */
+        var playPageSource: String = DEFAULT_PAGE_SOURCE
+
         override fun onCreateViewHolder(
             group: ViewGroup,
             viewType: Int,
@@ -122,7 +151,8 @@
                 .inflate(R.layout.item_home_recommend_cutsame, group, false)
             layoutParams?.let { view.layoutParams = it }
             // The extras go to the holder, which reads them in init and again on each click.
-            return CutSameViewHolder(view, track,extras)
+            // The page source is handed over once and stays with the holder when it is recycled.
+            return CutSameViewHolder(view, track, extras, playPageSource)
         }
 
         override fun onBindViewHolder(holder: CutSameViewHolder, model: CutSameItemModel, position: Int) {
